When a display gesture arrives with unusable view angles (NaN, infinite, or a pitch beyond straight up or down), the server drops it without a word. For BEGIN and RELEASE the client then never gets an answer for its ticket. A dropped RELEASE also leaves the server-side gesture open. Keep-alives are dropped over angles they do not even use.

Wanted:
- A rejected BEGIN or RELEASE is answered with a no-target result carrying the same ticket.
- A rejected RELEASE also ends the gesture on the server.
- A keep-alive is forwarded regardless of its angles.

The client can then always settle a ticket.

Today `handle` deals with CANCEL first. It then runs a single guard on the angles: `!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90 || pitch > 90`. If that guard fails, it returns without doing anything, whatever the action. Only after the guard does it build the look vector and branch into BEGIN, KEEP_ALIVE and RELEASE.

The class comment promises that a failed BEGIN and a finished gesture are answered with a PacketDisplayGestureResult carrying the same ticket. The early return breaks that promise in two places:
- A BEGIN with bad angles gets no reply, although a BEGIN rejected by `DisplayGesture.begin` does.
- A RELEASE with bad angles gets no reply, although `finish` returning null still sends one.

So the client that sent the gesture probably keeps waiting on the ticket.

Keep-alives have a related problem. KEEP_ALIVE only forwards source, module and ticket to `DisplayGesture.keepAlive`, and the look vector is never passed to it. Yet a keep-alive with a NaN yaw is thrown away. The gesture can then probably time out on the server for a reason unrelated to anything the keep-alive carries.

My plan covers three cases:
- Keep-alives are handled before the angle check, just as CANCEL already is.
- For the remaining two actions, a failed check no longer returns silently. It answers with `reply(player, null)`, which sends the ticket with a null target and zero coordinates, the same answer a failed BEGIN or an empty RELEASE gets today.
- For RELEASE, the check also calls `DisplayGesture.cancel(player, ticket)` first. The BEGIN that opened the gesture probably succeeded, and nothing else would close it once the client has been told it is over. That cancel call is already made in exactly that form for CANCEL, so I rely on nothing new in DisplayGesture.

I considered clamping the pitch into -90..90 and replacing non-finite values with zero instead of rejecting them. That would invent a look direction the player never had. A RELEASE could then drop a module somewhere unintended. Rejecting and answering with no target is the conservative choice, and it matches how the file already reports failures. Adding a "rejected" flag to the result or to this packet would change the wire format, so I keep both packets as they are. The null-target reply already means "nothing happened" to the client.

To keep `handle` readable, I move the angle test and the look-vector construction into two small private methods on the record. `hasValidAngles()` returns the exact negation of today's guard: both angles finite and pitch between -90 and 90 inclusive. `look()` builds the vector with `class_243.method_1030(pitch, class_3532.method_15393(yaw))`, unchanged, so yaw is still wrapped into -180..180. The comment about 370 becoming 10 moves along with it. Both methods stay private, since nothing outside needs them.

The reply javadoc should also say that rejected angles go through the null path. The header comment has to change, because it currently lists only a failed BEGIN and a finished gesture as answered.

Examples under the present and new code:
- A RELEASE with pitch 95. Today it hits the guard and returns: no reply, and the server gesture stays open. With the change, the server cancels the ticket and sends a result with that ticket, a null target, and 0 and 0 for the coordinates.
- A KEEP_ALIVE with yaw NaN. Today it is dropped. Now it reaches `DisplayGesture.keepAlive` with the same source, module and ticket.
- A BEGIN with pitch exactly -90 and yaw 370. It passes both before and after, and `look()` uses yaw 10 as before.
- A CANCEL with any angles. It behaves the same, since it is still handled first.

One edge worth noting is a BEGIN with bad angles that arrives while an earlier gesture with the same ticket is still open. It only gets the null reply and no cancel, the same as a BEGIN that `DisplayGesture.begin` rejects today. I treat that as in line with current behaviour rather than something to change here.

A test should pin down five cases:
- A RELEASE with infinite pitch produces a cancel followed by exactly one null-target result with the sent ticket.
- A BEGIN with NaN yaw produces one null-target result and no call to `begin`.
- A KEEP_ALIVE with out-of-range pitch still reaches `keepAlive`.
- Valid angles at both pitch bounds still go through to `begin` and `finish`.
- A CANCEL still never triggers a reply.

@@ -1,8 +1,10 @@
 /*
  * Reports a client's drag gesture on a display module to the server, naming the source display,
  * the module and a ticket. BEGIN and RELEASE turn the view angles into a look vector, KEEP_ALIVE
- * only forwards the ids, and CANCEL only needs the ticket. A failed BEGIN and a finished gesture
- * are answered with a PacketDisplayGestureResult carrying the same ticket.
+ * only forwards the ids, and CANCEL only needs the ticket; neither of the last two checks the
+ * angles. A failed BEGIN and a finished gesture are answered with a PacketDisplayGestureResult
+ * carrying the same ticket, and so are a BEGIN or RELEASE whose angles are rejected, which get
+ * no target. A rejected RELEASE also cancels the gesture on the server.
  */
 package mcjty.ariente.display;
 
@@ -53,20 +55,26 @@
                 DisplayGesture.cancel(player, ticket);
                 return;
             }
-            // Rejects NaN or infinite angles and any pitch past straight up or down. Yaw is
-            // wrapped into the -180..180 degree range, so 370 becomes 10.
-            if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90 || pitch > 90)
+            // A keep-alive never uses the look, so its angles are not checked either.
+            if (action == Action.KEEP_ALIVE) {
+                DisplayGesture.keepAlive(player, source, module, ticket);
                 return;
-            class_243 look = class_243.method_1030(pitch, class_3532.method_15393(yaw));
+            }
+            // A BEGIN or RELEASE with unusable angles is still answered with no target, so the
+            // client is never left waiting on the ticket. A rejected RELEASE also ends the
+            // gesture its BEGIN started.
+            if (!hasValidAngles()) {
+                if (action == Action.RELEASE)
+                    DisplayGesture.cancel(player, ticket);
+                reply(player, null);
+                return;
+            }
+            class_243 look = look();
             if (action == Action.BEGIN) {
                 // Only a failed start gets a reply, with no target; a successful start sends
                 // nothing.
                 if (!DisplayGesture.begin(player, source, module, ticket, look))
                     reply(player, null);
-                return;
-            }
-            if (action == Action.KEEP_ALIVE) {
-                DisplayGesture.keepAlive(player, source, module, ticket);
                 return;
             }
             // RELEASE arrives here; finish may return null, which is sent as no target.
@@ -75,7 +83,23 @@
     }
 
     /**
-     * A null move sends a null target with zero coordinates.
+     * Rejects NaN or infinite angles and any pitch past straight up or down.
+     */
+    private boolean hasValidAngles() {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && pitch >= -90 && pitch <= 90;
+    }
+
+    /**
+     * The look vector for these angles. Yaw is wrapped into the -180..180 degree range, so 370
+     * becomes 10. Only meaningful once hasValidAngles() holds.
+     */
+    private class_243 look() {
+        return class_243.method_1030(pitch, class_3532.method_15393(yaw));
+    }
+
+    /**
+     * A null move sends a null target with zero coordinates. This answers failed gestures as
+     * well as a BEGIN or RELEASE whose angles were rejected.
      */
     private void reply(class_3222 player, DisplayGeometry.DragPosition moved) {
         Packets.sendToPlayer(player, new PacketDisplayGestureResult(ticket,
